When playback fails, the listener of MediaPlayerCompat is told only that the video completed, exactly as if it had played to the end. A screen therefore cannot choose a fallback or a retry. Let a listener learn that playback failed and broadly why, and let it decide whether completion is still reported. Listeners that ignore failures must keep getting onCompletion as they do today.

The player is built with an OnPreparedListener and an OnCompletionListener, and nothing is registered for errors. Android's MediaPlayer has a rule for that case: an error that no OnErrorListener handles is delivered to the OnCompletionListener. Here that callback forwards straight to onCompletion, so a broken or undecodable video looks to the listener like one that ran to its end. The class comment says that the listener decides what comes next, but for a failure it gets the wrong fact to decide on.

I register an OnErrorListener beside the other two and forward to a new onError in MediaPlayerCompatListener. Its Boolean result keeps the platform's meaning: true means handled, and false lets onCompletion follow. The default body returns false, because LoadingFragment already implements this interface and has to compile and behave as before. Always swallowing the completion would be cleaner on paper, but a screen that moves on in onCompletion would probably then hang on a bad video. With no listener set, the elvis operator also yields false, and the completion callback that follows finds nobody to call.

The platform describes an error with two integers, and the useful detail is split between them: a dead media server arrives in what, while I/O, malformed, unsupported and timeout codes arrive in extra. Passing both on would make every listener learn that split, so I translate them into a small enum, PlaybackError, nested in the class like the listener interface. SERVER_DIED deserves its own value because reset() does not recover from it: the player has to be released and a new one created. For the other values, reset() and a new source are the normal way out. Any pair I do not recognise, including low-level system codes, becomes UNKNOWN. The raw numbers are lost there, which I accept, since a listener could hardly act on them.

Take an error with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_UNSUPPORTED. At present the listener receives onCompletion and nothing else. With the change it first receives onError with UNSUPPORTED; if it returns true, onCompletion does not follow, and if it keeps the default, onCompletion arrives as it does now. For what equal to MEDIA_ERROR_SERVER_DIED, the result is SERVER_DIED whatever extra holds, because that check comes first.

Tests should pin down the mapping for each named code, the precedence of SERVER_DIED and the fallback to UNKNOWN. A further test should trigger a real error and check that a listener without an override still gets onCompletion, while one that returns true does not. The default body is enough for Kotlin implementers; a Java implementer might have to add the method, depending on the compiler's interface-default setting, so that still has to be checked. The class comment lists the reported steps, so failure joins that list.

@@ -12,13 +12,17 @@
 
 /**
  * One MediaPlayer and the source it plays. Each step of the player (source set, prepared,
- * completed) is reported to a single listener, which decides what comes next.
+ * completed, failed) is reported to a single listener, which decides what comes next.
  */
 class MediaPlayerCompat(context: Context) {
 
     private val mediaPlayer = MediaPlayer().apply {
         setOnPreparedListener { listener?.onPrepared(this@MediaPlayerCompat) }
         setOnCompletionListener { listener?.onCompletion(this@MediaPlayerCompat) }
+        // An error that is not handled here is passed on by the platform as a completion.
+        setOnErrorListener { _, what, extra ->
+            listener?.onError(this@MediaPlayerCompat, PlaybackError.of(what, extra)) ?: false
+        }
     }
 
     private var listener: MediaPlayerCompatListener? = null
@@ -98,5 +102,31 @@
         fun onPrepared(mp: MediaPlayerCompat)
 
         fun onCompletion(mp: MediaPlayerCompat)
+
+        /**
+         * Playback failed. Return true if that is dealt with; on false, onCompletion follows.
+         */
+        fun onError(mp: MediaPlayerCompat, error: PlaybackError): Boolean = false
+    }
+
+    /**
+     * Why playback failed. After SERVER_DIED the player can only be released; after any other
+     * error it can be reset and given a new source.
+     */
+    enum class PlaybackError {
+        SERVER_DIED, IO, MALFORMED, UNSUPPORTED, TIMED_OUT, UNKNOWN;
+
+        companion object {
+
+            // The platform reports a dead server in what, and the other causes in extra.
+            internal fun of(what: Int, extra: Int): PlaybackError = when {
+                what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> SERVER_DIED
+                extra == MediaPlayer.MEDIA_ERROR_IO -> IO
+                extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> MALFORMED
+                extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> UNSUPPORTED
+                extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> TIMED_OUT
+                else -> UNKNOWN
+            }
+        }
     }
 }
